On the job reservation screen, a requirement check that throws is not reflected in the reserve button. If one check fails while the screen opens, the answers of the others are lost too. If a later recheck fails, the button is still worked out from the old answer and can stay enabled.

A requirement whose check has failed should count as unmet until that check succeeds, and one failure should not discard the other answers. The user must be able to recover without reopening the screen, including when the documents to sign failed to load. One round of checks should show at most one error.

The reserve button depends on four answers: the required documents, self-employment, SNILS and the list of documents to sign. When the view model is created, initAction asks for all four inside one state.copy in reduceInitialState, and a second reduce then computes the button. Later, checkRequiredDocsCount, checkSelfEmployed and checkAddSnils each refresh one answer. None of these paths does anything about an exception at the point where it is thrown. It leaves the intent, and the base class probably passes it on to the screen as an error.

The opening path loses the most. The arguments of that copy are evaluated in order, so if needSelfEmployment throws, the result of requiredDocs() is already computed but is thrown away, and needAddSnils and getDocumentForSignatureList are never called. The second reduce does not run either. The state stays at the defaults of ReserveJobState, which say nothing about this job.

Those defaults then matter, because uiAction ends every action except ReservationProgress with a recompute of isButtonEnabled from the current state. The signature condition uses all, which is true for an empty list. If documentsForSignature defaults to an empty list, as it probably does, a list that never loaded passes as a job with nothing to sign. The button can then become enabled although nobody knows what has to be signed.

The recheck path has a similar gap, and it needs no assumption about defaults. Suppose everything is met, so isNeedAddSnils is false and the button is enabled. The fragment sends CheckAddSnils, and needAddSnils throws. Today the reduce fails, isNeedAddSnils keeps its old false, and the recompute that follows in its own intent returns true again. The user sees an error next to an enabled button that rests on an answer the app has just failed to confirm.

The root cause is that the state has no way to say that an answer is unknown. I could write pessimistic values into the state on failure, for example isNeedAddSnils = true, but the screen would then probably ask the user for a SNILS step that may not be needed. A new field in ReserveJobState would widen a type that the screen reads, for something only the button calculation needs. So I keep the failed checks in the view model, in a private set called failedChecks, and isReservationAvailable requires that set to be empty along with the four existing conditions.

With the set in place, every check can go through one function, runChecks. It folds over the requested checks inside a single reduce. Each check that succeeds updates the state, and each one that throws leaves the state as it was and records its exception. After that, runChecks adds the failed checks to failedChecks, removes the ones that succeeded, and computes the button. Keeping one reduce for the answers means that a successful opening still produces one state with all four answers, followed by the button, as it does now.

Take the opening example again, with needSelfEmployment throwing an IllegalStateException and the other three calls succeeding with their requirements met. Under the new code the required documents, the SNILS answer and the signature list all reach the state, failedChecks holds SELF_EMPLOYMENT, and isButtonEnabled is false. When the fragment later sends CheckSelfEmployed and the call returns false, the entry is removed. The button then depends only on the real conditions, so it becomes enabled once every document is signed.

In the SNILS example, the failed recheck puts ADD_SNILS into failedChecks. isNeedAddSnils stays false, so the screen is not told that a step is missing, but isReservationAvailable returns false and the button goes off. The next CheckAddSnils that succeeds clears the entry. The recompute in uiAction uses the same function, so toggling a document or a failed reservation cannot bring the button back while the entry is there.

The signature list needs extra care, because no action asks for it. The fragment can trigger the other three checks, but a failed signature load would block the button for the life of the view model. So runChecks adds SIGNATURES to whatever was requested, but only while SIGNATURES is in failedChecks. I do not reload the list on every check, because that would replace a list in which the user has already toggled documents. A list that failed to load has no such marks to lose.

Collecting the exceptions raises the question of how many to show. If a shared cause breaks all four calls, one ShowError for each would probably stack four messages on a screen that shows one failure today. I post only the first exception of a run. The map keeps insertion order, and the enum lists the checks in the same order as the old copy arguments, so on opening the reported exception is the one that would have surfaced before. The price is that a second, different failure stays silent in that run, but its check still blocks the button and reports again when it is retried.

I catch Exception rather than Throwable, so an Error still takes the path it takes now. The try block surrounds only reduceCheck, which is not a suspending call, so it does not swallow a coroutine cancellation raised by reduce or postSideEffect. One thing still has to be checked: whether the base class does more with an exception than pass it to the screen, such as recording it, because exceptions caught here no longer reach it.

Initialization order matters for the new property. The init block starts the first run, and Kotlin initializes properties and init blocks from top to bottom, so failedChecks has to be declared above init. Otherwise the first run could touch a null set. I also wrap the set with Collections.synchronizedSet, because nothing in these lines guarantees that all intents run on one thread. The button is computed at the end of runChecks as well as in uiAction, so a finished run never depends on when the other intent happens to execute.

The set of actions does not change, and neither do the constructor or the signature of uiAction, so the calls in the fragment and the Koin module work as they do now. The comment on isReservationAvailable has to say five conditions instead of four, and the one above the recompute has to mention the failed checks, since the current state alone no longer decides the result.

Tests should fix the behaviour with a use case that throws on demand. One should make needSelfEmployment throw on opening and assert that the other answers are present, the button is off and exactly one ShowError arrives. Another should start from an enabled button, fail CheckAddSnils, expect the button off, then let the check succeed and expect it on. A third should fail getDocumentForSignatureList once, send any check, and assert that the list loads. The last should toggle a document, run a successful check, and assert that the toggle survives.

@@ -18,6 +18,7 @@
 import cyvizo.worker.ui.home.jobs.reservation.models.ReserveJobState
 import cyvizo.worker.utils.DocumentUtils
 import cyvizo.worker.viewmodel.base.BaseOrbitCatchableViewModel
+import java.util.Collections
 
 /**
  * The job and picked dates are fixed for the view model's life, and every recheck passes the same
@@ -32,29 +33,55 @@
     ReserveJobState()
 ) {
 
+    // Must stay above init: the checks started there already use it. Synchronized, because intents
+    // are not guaranteed to share one thread.
+    private val failedChecks = Collections.synchronizedSet(mutableSetOf<ReserveCheck>())
+
     init {
         initAction()
     }
 
+    private fun initAction() = runChecks(ReserveCheck.values().toSet())
+
+    private fun checkRequiredDocsCount() = runChecks(setOf(ReserveCheck.REQUIRED_DOCS))
+
+    private fun checkSelfEmployed() = runChecks(setOf(ReserveCheck.SELF_EMPLOYMENT))
+
+    private fun checkAddSnils() = runChecks(setOf(ReserveCheck.ADD_SNILS))
+
     /**
-     * Order matters: the second reduce reads the state written by the first, so swapping them
-     * would compute the button from the default state.
+     * Runs each check on its own, so one failure does not discard the answers of the others. Only
+     * the first error of a run is shown. Order matters: the button is computed last, from the new
+     * answers and the updated failed checks.
+     *
+     * No UI action asks for the signature list, so a failed load of it is repeated with the next
+     * check. A loaded list is left alone, since reading it again would drop the user's marks.
      */
-    private fun initAction() = intent {
-        reduce { reduceInitialState(state) }
+    private fun runChecks(requested: Set<ReserveCheck>) = intent {
+        val checks = if (ReserveCheck.SIGNATURES in failedChecks) {
+            requested + ReserveCheck.SIGNATURES
+        } else {
+            requested
+        }
+        val errors = mutableMapOf<ReserveCheck, Exception>()
+
+        reduce {
+            checks.fold(state) { checkedState, check ->
+                try {
+                    reduceCheck(checkedState, check)
+                } catch (e: Exception) {
+                    errors[check] = e
+                    checkedState
+                }
+            }
+        }
+
+        checks.forEach { check ->
+            if (check in errors) failedChecks.add(check) else failedChecks.remove(check)
+        }
+
         reduce { checkReservationAvailability(state) }
-    }
-
-    private fun checkRequiredDocsCount() = intent {
-        reduce { reduceRequiredDocs(state) }
-    }
-
-    private fun checkSelfEmployed() = intent {
-        reduce { reduceSelfEmployment(state) }
-    }
-
-    private fun checkAddSnils() = intent {
-        reduce { reduceAddSnils(state) }
+        errors.values.firstOrNull()?.let { postSideEffect(ReserveJobSideEffect.ShowError(it)) }
     }
 
     private fun jobDocPressed(jobDoc: ReserveDocumentModel) = intent {
@@ -84,11 +111,14 @@
     }
 
     /**
-     * All four conditions must hold. all on an empty signature list is true, so a job with nothing
-     * to sign is not blocked by that condition.
+     * All five conditions must hold. all on an empty signature list is true, so a job with nothing
+     * to sign is not blocked by that condition. A list that failed to load can look just as empty,
+     * and a failed recheck leaves the previous answer in the state, so failed checks are tested
+     * separately.
      */
     private fun isReservationAvailable(state: ReserveJobState): Boolean {
-        return state.requiredDocs == RequiredDocs.Hide
+        return failedChecks.isEmpty()
+                && state.requiredDocs == RequiredDocs.Hide
                 && !state.isNeedSelfEmployment
                 && !state.isNeedAddSnils
                 && state.documentsForSignature.all { it.status }
@@ -117,8 +147,9 @@
         // requirements are still unmet.
         if (action is ReserveJobAction.ReservationProgress) return
 
-        // Runs after every other action and recomputes availability from the current state, so toggling
-        // a document or re-checking requirements updates the button.
+        // Runs after every other action and recomputes availability from the current state and the
+        // failed checks, so toggling a document or re-checking requirements updates the button. While
+        // a check is still failed, the button ends up off whatever the action was.
         intent {
             reduce { state.copy(isButtonEnabled = isReservationAvailable(state)) }
         }
@@ -130,10 +161,15 @@
         }
     }
 
-    private fun reduceInitialState(state: ReserveJobState): ReserveJobState = state.copy(
-        requiredDocs = requiredDocs(),
-        isNeedSelfEmployment = reserveJobsUseCase.needSelfEmployment(model),
-        isNeedAddSnils = reserveJobsUseCase.needAddSnils(model, pickedDates),
+    private fun reduceCheck(state: ReserveJobState, check: ReserveCheck): ReserveJobState =
+        when (check) {
+            ReserveCheck.REQUIRED_DOCS -> reduceRequiredDocs(state)
+            ReserveCheck.SELF_EMPLOYMENT -> reduceSelfEmployment(state)
+            ReserveCheck.ADD_SNILS -> reduceAddSnils(state)
+            ReserveCheck.SIGNATURES -> reduceDocumentsForSignature(state)
+        }
+
+    private fun reduceDocumentsForSignature(state: ReserveJobState): ReserveJobState = state.copy(
         documentsForSignature = reserveJobsUseCase.getDocumentForSignatureList(model, pickedDates),
     )
 
@@ -163,4 +199,15 @@
             },
         )
     }
+
+    /**
+     * The answers the reserve button depends on. They are checked in this order when the screen
+     * opens, which also decides whose error is shown if several of them fail.
+     */
+    private enum class ReserveCheck {
+        REQUIRED_DOCS,
+        SELF_EMPLOYMENT,
+        ADD_SNILS,
+        SIGNATURES,
+    }
 }
